The frame output tests cover one happy path each and leave several promises of the record manager unchecked. The capture test says the two-argument capture comes out at the same size, but only checks one pixel. It also never checks that the output buffer follows the frame after the colour changes. Nothing shows that one capture request is answered once rather than on every frame, or what the listeners see when there is a preview but no recording. Sharpen the existing cases and cover these behaviours, keeping every current check.

The capture test does three things with the first captured frame. It checks the width and height, checks one pixel against the red background, and compares the output buffer with the bitmap's pixels by copying them into a fresh direct buffer and rewinding it. After switching the background to blue it asks for a second capture through the two-argument form with false. From that frame it checks only the far-corner pixel. The comment there says this form "captures again at the same size", yet the size is never asserted for the second bitmap. The output buffer is also not compared a second time, so a recorder that filled the buffer once and then stopped would still pass.

The listener test builds two anonymous listeners inline. Every surface, draw and audio callback lands in the events list, and the draw callback returns 42. It then drives preview, one frame, a recording with two frames, stop and release, and checks the order of events. Only that one scenario is covered. A preview that never records should, as far as I can tell, produce no audio buffers at all. The current test cannot tell whether audio arrives because of the recording or simply because the preview is running, since its audio assertion only says "at least one, after the draws".

The capture path has a similar gap. The comment says the capture callback fires on the next preview frame, and the test feeds exactly one frame after each request. If the manager kept the callback registered and answered on every later frame, nothing here would notice. For a capture API, firing once per request is the important contract: a caller that saves a bitmap per callback would otherwise write a file per frame.

The pixel comparison needs to run twice now, so I want it in one place. A small static helper that takes the output buffer and a bitmap can allocate a direct buffer of the output's capacity, copy the bitmap's pixels into it, and assert equality against the rewound copy. The existing explanation about rewind belongs on that helper, because the reason is the same for every caller: copyPixelsToBuffer advances the position and ByteBuffer equality looks only at remaining bytes. The first test then calls the helper where the inline lines stood, and calls it again after the blue capture.

I do not want to rewind the output buffer itself. The original comparison relies on whatever position the recorder leaves it at, presumably zero. Rewinding it in the helper would quietly loosen the check, hiding a recorder that leaves the position advanced. So the helper only rewinds its own copy, exactly as the inline code did.

For the blue capture I add the two size assertions, 320 and 240, before the corner pixel check. After it comes the buffer comparison with a short comment that the output buffer follows the new frame too. With the present lines, a second frame rendered at a different size would pass as long as pixel (319, 239) existed and was blue. With the new lines that frame fails on the width or height check. A buffer still holding the red frame now fails the equality against the blue bitmap, where before it was never looked at.

The listeners are the next thing to share. Both the existing listener test and a new preview-only test need the same recording of callbacks, so the two anonymous classes move into a private method next to frames. That method installs both listeners on the manager, and the existing test calls it before startPreview, just where the inline setup used to be. The draw callback keeps returning 42. Its comment should now point at the textureId check in the listener test, since the listener no longer sits beside that check. The event strings stay character for character the same, so the existing expected list still matches.

I considered keeping the inline listeners and duplicating them in the new test. That would be roughly thirty identical lines twice, and the event text the assertions depend on could drift between copies. A shared method keeps one definition of what "created", "changed WxH" and "draw WxH" look like.

The first new test is about capture counting. It starts the preview, registers a capture callback that increments a counter held in a one-element int array, the same trick the file already uses with the Bitmap array, and feeds three frames. The expectation is one call, not three. It then issues a second request through the two-argument form with false and feeds two more frames. The counter should reach exactly two. Under a manager that answers every frame, the first assertion would see three and the second five, so both halves pin the once-per-request rule for both overloads.

The second new test is the preview without a recording. It installs the listeners, starts the preview, feeds two frames and releases. The expected events are the full list: created, changed 64x48, two draws at 320x240, and destroyed. Comparing the whole list rather than a prefix is deliberate. Any stray audio entry, or a third draw, shows up as a mismatch. Release is what brings the destroyed call, as the existing test already notes, so the list ends there.

Edge cases worth thinking about: the counting test relies on frames being delivered synchronously by the test host, as the existing tests already do when they read captured[0] right after frames(1). The preview-only test relies on audio capture starting with startRecord rather than startPreview. That is probably how the inner manager is built, and it is the behaviour the test means to pin down. If it turns out otherwise, the test fails loudly rather than passing vacuously.

Nothing changes in setUp, in frames, or in the fields. The manager is still built over a 64x48 view with 32x24 video options, and the expected numbers in the new tests follow from the class header: the view size shows in onSurfaceChanged and the 320x240 frame size shows in every draw. The header comment gains a sentence naming the two new behaviours so the file's summary still describes what it tests.

No check is dropped or loosened. The first test's assertions all remain, with the buffer comparison expressed through the helper. The listener test keeps its textureId check, its five-element prefix, its all-audio middle, its size bound and its final destroyed. The additions are purely stricter: two size checks and a buffer check on the second capture, plus two new scenarios.

No new imports are needed. The helper uses ByteBuffer and Bitmap, which are already imported. The counter is a plain int array, and the listener method uses the two listener types already imported. The List.of call in the new test is the same form the existing test uses.

@@ -2,7 +2,8 @@
  * Tests what the record manager hands out per preview frame: a captured bitmap, a copy in a direct
  * output buffer, and the order of surface and draw callbacks next to audio buffers. Native
  * graphics mode gives bitmaps real pixels. The view is 64x48 and the options ask for 32x24 video,
- * while frames and captures come out at 320x240.
+ * while frames and captures come out at 320x240. A capture request is answered by one frame
+ * only, and a preview without a recording brings no audio buffers.
  */
 package video.movieous.shortvideo;
 
@@ -53,40 +54,21 @@
         TestHost.previewFrames(TestHost.openCamera(manager, "mVideoRecordManager"), count, 50);
     }
 
-    @Test
-    public void captureAndOutputBufferHoldTheFrame() {
-        // One 320x240 frame at 4 bytes per pixel: 307,200 bytes.
-        ByteBuffer output = ByteBuffer.allocateDirect(320 * 240 * 4);
-        manager.setOutputBuffer(output);
-        // The background colour is set on the inner manager and shows in the captured frame.
-        manager.mVideoRecordManager.setBackgroundColor(Color.RED);
-        // nothing to capture before the preview
-        manager.captureVideoFrame(null);
-        manager.startPreview();
-        Bitmap[] captured = new Bitmap[1];
-        // The capture callback fires on the next preview frame.
-        manager.captureVideoFrame(bitmap -> captured[0] = bitmap);
-        frames(1);
-        assertEquals(320, captured[0].getWidth());
-        assertEquals(240, captured[0].getHeight());
-        assertEquals(Color.RED, captured[0].getPixel(10, 10));
+    /**
+     * Asserts that the output buffer holds the same bytes as the bitmap's pixels. Rewind is needed
+     * because copyPixelsToBuffer advances the position, and ByteBuffer equality compares only the
+     * remaining bytes.
+     */
+    private static void assertHoldsPixels(ByteBuffer output, Bitmap bitmap) {
         ByteBuffer pixels = ByteBuffer.allocateDirect(output.capacity());
-        captured[0].copyPixelsToBuffer(pixels);
-        // The output buffer holds the same bytes as the bitmap's pixels. Rewind is needed because
-        // copyPixelsToBuffer advances the position, and ByteBuffer equality compares only the
-        // remaining bytes.
+        bitmap.copyPixelsToBuffer(pixels);
         assertEquals(pixels.rewind(), output);
-
-        manager.mVideoRecordManager.setBackgroundColor(Color.BLUE);
-        // The two-argument form with false captures again at the same size and shows the new
-        // colour in the far corner.
-        manager.captureVideoFrame(bitmap -> captured[0] = bitmap, false);
-        frames(1);
-        assertEquals(Color.BLUE, captured[0].getPixel(319, 239));
     }
 
-    @Test
-    public void listenersSeeEachFrameAndAudioBuffer() {
+    /**
+     * Installs listeners that add each surface, draw and audio callback to events.
+     */
+    private void listen() {
         manager.setVideoFrameListener(new UVideoFrameListener() {
             @Override
             public void onSurfaceCreated() {
@@ -107,7 +89,7 @@
             public int onDrawFrame(int texId, int texWidth, int texHeight) {
                 events.add("draw " + texWidth + "x" + texHeight);
                 // Returns a different texture id, which the recorder then keeps, as the textureId
-                // check shows.
+                // check in listenersSeeEachFrameAndAudioBuffer shows.
                 return 42;
             }
         });
@@ -122,6 +104,42 @@
                 events.add("audio");
             }
         });
+    }
+
+    @Test
+    public void captureAndOutputBufferHoldTheFrame() {
+        // One 320x240 frame at 4 bytes per pixel: 307,200 bytes.
+        ByteBuffer output = ByteBuffer.allocateDirect(320 * 240 * 4);
+        manager.setOutputBuffer(output);
+        // The background colour is set on the inner manager and shows in the captured frame.
+        manager.mVideoRecordManager.setBackgroundColor(Color.RED);
+        // nothing to capture before the preview
+        manager.captureVideoFrame(null);
+        manager.startPreview();
+        Bitmap[] captured = new Bitmap[1];
+        // The capture callback fires on the next preview frame.
+        manager.captureVideoFrame(bitmap -> captured[0] = bitmap);
+        frames(1);
+        assertEquals(320, captured[0].getWidth());
+        assertEquals(240, captured[0].getHeight());
+        assertEquals(Color.RED, captured[0].getPixel(10, 10));
+        assertHoldsPixels(output, captured[0]);
+
+        manager.mVideoRecordManager.setBackgroundColor(Color.BLUE);
+        // The two-argument form with false captures again at the same size and shows the new
+        // colour in the far corner.
+        manager.captureVideoFrame(bitmap -> captured[0] = bitmap, false);
+        frames(1);
+        assertEquals(320, captured[0].getWidth());
+        assertEquals(240, captured[0].getHeight());
+        assertEquals(Color.BLUE, captured[0].getPixel(319, 239));
+        // The output buffer follows the new frame too.
+        assertHoldsPixels(output, captured[0]);
+    }
+
+    @Test
+    public void listenersSeeEachFrameAndAudioBuffer() {
+        listen();
         manager.startPreview();
         frames(1);
         // One frame before recording and two during it, so three draws in all.
@@ -142,4 +160,29 @@
         assertTrue(events.size() > 6);
         assertEquals("destroyed", events.get(events.size() - 1));
     }
+
+    @Test
+    public void eachCaptureRequestFiresOnce() {
+        manager.startPreview();
+        int[] calls = new int[1];
+        manager.captureVideoFrame(bitmap -> calls[0]++);
+        frames(3);
+        // Only the first of the three frames answers the request.
+        assertEquals(1, calls[0]);
+        // The two-argument form is answered once as well.
+        manager.captureVideoFrame(bitmap -> calls[0]++, false);
+        frames(2);
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void previewWithoutRecordingHasNoAudio() {
+        listen();
+        manager.startPreview();
+        frames(2);
+        manager.release();
+        // Without a recording the list holds only surface and draw callbacks, one draw per frame.
+        assertEquals(List.of("created", "changed 64x48", "draw 320x240", "draw 320x240", "destroyed"),
+                events);
+    }
 }
